The duration picker shows two bare number columns: the hours read "0" to "23" and the minutes read "0", "15", "30", "45". Nothing on either column says which one is hours and which is minutes, and the lone "0" in the minute column doesn't look like a clock minute. Users can easily read "2" and "30" side by side as something other than two and a half hours. Each column should carry its unit, for example "2 h" and "30 min", with minutes zero-padded. The dialog must still report the same hour and minute numbers as it does today.

The dialog builds two NumberPicker columns. The hour column gets a plain range with `setRange(DURATION_HOUR_START, DURATION_HOUR_END)`, so it shows the raw integers 0 to 23. The minute column gets a range of indices 0 to `DURATION_MINUTE_END` (3) plus the `minuteDisplayedValues` array, so it shows "0", "15", "30" and "45". Neither column names a unit, and the dialog has no other text that would. A reader sees two numbers next to each other and has to guess what they mean.

The minute labels do more than label. The strings in `minuteDisplayedValues` are also the data. `findIndexOfDisplayValueForMinute` runs `Integer.parseInt` over each label to find the starting index. `onClick` parses the label at the selected index to get the minute it reports. So I can't just change the text to "00 min" or "30 min": parseInt would throw on the suffix, and the dialog would break both when it opens and when the positive button is pressed. The first thing to do is separate the minute values from their labels.

I'll add a static `MINUTE_VALUES` int table holding 0, 15, 30 and 45 in the same order as the old strings. The index-to-minute mapping then stays identical: index 2 is still 30. `findIndexOfDisplayValueForMinute` compares against `MINUTE_VALUES[i]` instead of parsing. `onClick` reports `MINUTE_VALUES[minutePicker.getCurrent()]`. The labels stay in `minuteDisplayedValues`, but they are generated from the values with the pattern "%02d min". The zero entry then reads "00 min", which looks like a clock minute rather than a stray zero.

The hour column gets the same treatment. It uses the three-argument `setRange` that the minute column already uses, with labels built by the pattern "%d h". I won't zero-pad the hours, because "2 h" reads more naturally than "02 h" for a duration. The hour range starts at `DURATION_HOUR_START`, which is 0, so the selected value and the label index coincide, just as they do for the minute column. The library probably indexes displayed values by value minus start, so building the array with `DURATION_HOUR_START + i` keeps it right even if the start ever changes. `getCurrent()` on the hour picker still returns the hour itself, so the listener gets exactly what it gets now.

Another option would be to keep the string table and strip the suffix before parsing. That would still tie stored data to presentation, and it would still break if the label format changed again. There is also a subtler point: I format the labels with `Locale.getDefault()` so digits follow the user's locale, and in some locales those digits are not ASCII. parseInt would still read them, since it accepts any Unicode decimal digit. Keeping stored data apart from presentation is the main reason to move to an int table instead of patching the parse.

The label arrays are built by two small static helpers and assigned in field initialisers. The formats and `MINUTE_VALUES` are static, so the arrays exist before the constructor body calls `setRange`. The hour array has `DURATION_HOUR_END - DURATION_HOUR_START + 1` entries, 24 here, which matches the range handed to the picker. The minute array takes its length from `MINUTE_VALUES`, which has four entries and matches `DURATION_MINUTE_END` of 3. I'll leave that constant as it is rather than deriving it, so the range call reads the same as before. I need to import `java.util.Locale`.

Two examples. Take a caller that opens the dialog with hour 1 and minute 30. Today the columns show "1" and "30". The minute index is found by parsing "0", "15", "30" and stopping at index 2, and pressing set reports (1, 30). With the new code the columns show "1 h" and "30 min", the index is found by matching 30 in `MINUTE_VALUES` at position 2, and the report is still (1, 30). Now take a caller that passes minute 10. Today no label parses to 10, so the index falls back to 0 and the column shows "0". Afterwards it also falls back to 0 and shows "00 min", so the fallback is unchanged.

The zero-duration guard in `onClick` needs no logic change. If the hour is 0 and the minute index is 0, it still moves the minute picker to index 1. The report then becomes `MINUTE_VALUES[1]`, which is 15, the same 0 hours and 15 minutes the comment promises. The negative button is untouched. I do need to rewrite the comments that describe the old mechanism. The Javadoc on the label array says the strings are parsed back to minutes. The search method's Javadoc calls it a linear search of the minute labels. The file header describes the pickers without mentioning their labels. All three would be false or incomplete after this change.

The public surface stays the same: the constructor signature, `setOnDurationSetListener` and `OnDurationSetListener`. The duration view constructs the dialog with an hour and minute and receives `onDurationSet(hour, minute)`, and it keeps receiving the same numbers. The wizard test fetches the latest dialog as a `DurationPickerDialog`, and that still works. One thing I still need to check is whether the picker's text field in the layout is wide enough for "45 min" and "23 h". It is probably sized for two digits, and if so the layout will need a follow-up. That file is separate from this one.

A test should pin down several things. Constructing with (1, 30) and pressing the positive button reports (1, 30). Constructing with a minute outside the set, such as 10, starts on index 0. Constructing with (0, 0) and confirming reports (0, 15). The picker labels should read "1 h" and "30 min" under an English default locale, so that any later change to the wording is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a duration in an AlertDialog built from an inflated layout with two
- * NumberPicker widgets: whole hours from 0 to 23, and a minute part limited to 0, 15, 30 or 45.
+ * NumberPicker widgets: whole hours from 0 to 23, labelled like "2 h", and a minute part limited
+ * to 0, 15, 30 or 45, labelled with zero padding like "00 min". Labels are for display only.
  * The constructor seeds both pickers and maps the given minute to its index among the displayed
  * values. Pressing the positive button runs onClick, which reports the chosen hour and the minute
  * value, not its index, to the registered OnDurationSetListener.
@@ -15,6 +16,8 @@
 
 import com.elratro.numberpicker.NumberPicker;
 import com.elratro.numberpicker.R;
+
+import java.util.Locale;
 
 public class DurationPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -31,15 +34,22 @@
     private static final int DURATION_MINUTE_START = 0;
     private static final int DURATION_MINUTE_END = 3;
     /**
-     * Labels for minute picker indices 0 to 3. The picker stores the index, and these strings are
-     * parsed back to minutes, so index 2 yields 30.
+     * Minutes for minute picker indices 0 to 3. The picker stores the index, and this table maps
+     * it back to minutes, so index 2 yields 30.
      */
-    private final String[] minuteDisplayedValues = new String[]{
-            "0",
-            "15",
-            "30",
-            "45"
+    private static final int[] MINUTE_VALUES = new int[]{
+            0,
+            15,
+            30,
+            45
     };
+    /**
+     * Patterns for the texts shown in the pickers: hours as "2 h", minutes zero padded as "00 min".
+     */
+    private static final String HOUR_LABEL_FORMAT = "%d h";
+    private static final String MINUTE_LABEL_FORMAT = "%02d min";
+    private final String[] hourDisplayedValues = buildHourDisplayedValues();
+    private final String[] minuteDisplayedValues = buildMinuteDisplayedValues();
 
     public DurationPickerDialog(Context context, int theme, int defaultHour, int defaultMinute) {
         super(context, theme);
@@ -50,7 +60,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(com.teltetra.meetmeat.R.layout.dialog_number_picker, null);
         hourPicker = (NumberPicker) view.findViewById(com.teltetra.meetmeat.R.id.add_event_duration_hour_picker);
-        hourPicker.setRange(DURATION_HOUR_START, DURATION_HOUR_END);
+        hourPicker.setRange(DURATION_HOUR_START, DURATION_HOUR_END, hourDisplayedValues);
 
         hourPicker.setCurrent(defaultHour);
         minutePicker = (NumberPicker) view.findViewById(com.teltetra.meetmeat.R.id.add_event_duration_minute_picker);
@@ -60,16 +70,32 @@
     }
 
     /**
-     * Linear search of the minute labels: 30 returns index 2, and any minute not in the list, such
+     * Linear search of the minute values: 30 returns index 2, and any minute not in the list, such
      * as 10, falls back to index 0.
      */
     private int findIndexOfDisplayValueForMinute(final int defaultMinute) {
-        for (int i = 0; i < minuteDisplayedValues.length; i++) {
-            if (defaultMinute == Integer.parseInt(minuteDisplayedValues[i])) {
+        for (int i = 0; i < MINUTE_VALUES.length; i++) {
+            if (defaultMinute == MINUTE_VALUES[i]) {
                 return i;
             }
         }
         return 0;
+    }
+
+    private static String[] buildHourDisplayedValues() {
+        final String[] labels = new String[DURATION_HOUR_END - DURATION_HOUR_START + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), HOUR_LABEL_FORMAT, DURATION_HOUR_START + i);
+        }
+        return labels;
+    }
+
+    private static String[] buildMinuteDisplayedValues() {
+        final String[] labels = new String[MINUTE_VALUES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), MINUTE_LABEL_FORMAT, MINUTE_VALUES[i]);
+        }
+        return labels;
     }
 
     public void setOnDurationSetListener(OnDurationSetListener callBack) {
@@ -84,7 +110,7 @@
             minutePicker.setCurrent(1);
         }
         if (mListener != null) {
-            mListener.onDurationSet(hourPicker.getCurrent(), Integer.parseInt(minuteDisplayedValues[minutePicker.getCurrent()]));
+            mListener.onDurationSet(hourPicker.getCurrent(), MINUTE_VALUES[minutePicker.getCurrent()]);
         }
     }
 
